Activities started through the test base's launch() are never shut down. Each one stays resumed until the test ends, so its onPause, onStop and onDestroy code never runs in any test. Any work those steps post is never run either, and a test that launches twice ends with two live MainActivity instances.

The base should take every activity it launched to the destroyed state after each test and run what that posts. Tests should also be able to close a launched activity part-way through, for example before a second cold launch, without it being closed a second time.

The base class has a @Before method, resetStatics, that puts the app's static fields back to their fresh-process values. It also has three helpers: db() opens the database through DBHandler.getInstance(app), launch() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and then calls idle(), and idle() runs whatever the main looper has due now. The lifecycle only ever moves forward. setup() takes the activity through create and resume, and nothing in the base ever takes it back down. The controller goes to the test, and from what I know of the subclasses, most of them only keep it to call get() on it.

Two things follow from that. First, the shutdown half of MainActivity never runs in any test that uses the base: pausing, stopping and destroying, which is where an activity like this probably releases the map, stops timers and drops its static self-reference. A bug there would go unnoticed. Second, the state the base resets by hand in resetStatics, such as m_mainActivity through reflection and the InterstitialManager timer through stopTimer(), is left by a still-resumed activity from the previous test. The reset makes up for an activity that was never allowed to finish. That keeps working, but it hides whether the activity cleans up after itself.

There is also the double launch. At least one subclass calls launch() and keeps the result as a "first" controller, so it probably launches again later in the same test. Today both activities are still resumed when that test ends. The second launch happens while the first activity is still in the foreground, which is not what a cold restart looks like on a device.

I want the base to remember every controller it hands out and close each one after the test. Robolectric's ActivityController has close(). It moves the activity through whichever of pause, stop and destroy it has not yet had, based on the lifecycle state the controller tracks. That suits this case better than calling pause().stop().destroy() myself. A test may already have paused or destroyed the activity through the same controller, and replaying those calls blindly would run onPause or onDestroy twice. Since close() goes by the controller's own state, an activity a test has already destroyed is left alone.

I also considered resetting more fields in resetStatics. That would treat the symptom, and it would keep the shutdown code unexercised, which is the real gap. Registering the controllers in a list inside launch() keeps the change in one place. Every subclass that calls launch() gets the teardown through it, so none of them needs to change to get it.

The teardown is an @After method on the base. JUnit runs a subclass's @After methods before the superclass's, so any cleanup or final assertion a subclass makes still sees a live activity. The base's teardown runs last. I close the controllers newest first, the way a back stack unwinds. Then I call idle() once, so whatever the activities posted while going down runs inside the test that launched them. If that work throws, the failure is reported against the right test and not lost with the looper. Clearing the list afterwards costs nothing, though JUnit builds a new instance per test anyway.

For the mid-test case I add a protected close(controller) helper. It calls close() on the controller and then idle(), the same pair the teardown uses. This is for a test like the double-launch one: it can bring the first activity fully down before launching again, so the second launch starts from a destroyed predecessor and not a resumed one. The helper does not take the controller out of the list. The teardown's later close() on a controller that is already destroyed does nothing, so there is no double destroy. I am relying on close() returning early once the tracked state is destroyed. That is how it behaves as far as I know, and the first test to use the helper will confirm it.

Here are two concrete cases. Take a test that calls launch().get() and makes assertions. Today the activity is resumed at the end, onPause and onDestroy are never called, and the next test's resetStatics sets m_mainActivity back to null by reflection. With the change, the teardown closes that one controller, the activity goes through pause, stop and destroy, idle() runs what they posted, and only then does the next test's reset happen. Now take the test that launches twice and keeps the first controller. Today two MainActivity instances are resumed when it ends. With the change, the second controller is closed first and then the first, and each activity's shutdown code runs exactly once. If that test calls close(first) before its second launch, the first activity is destroyed right then, and the teardown only has the second one left to bring down.

There is an edge case: a test that destroys its activity through the controller itself, as a service test probably does to check that the service survives. That is covered by close() going by tracked state. A test whose assertions fail still reaches the teardown, because @After runs either way. If the shutdown code then throws as well, JUnit reports both errors, which is what I want. Tests that never call launch() have an empty list, and the teardown only adds one idle() on an empty looper.

Besides the @After method, the field and the helper, I need imports for org.junit.After, java.util.ArrayList and java.util.List. The header comment needs a sentence about the teardown, and the comment on launch() needs to say that the activity is closed after the test. None of the existing helper signatures change: launch() still returns the same controller, and db() and idle() are untouched. The subclasses keep compiling and get what they get today.

The first test that should rest on this is one that launches MainActivity, lets the teardown run, and checks that nothing the shutdown code posts throws. Another should use close() between two launches and assert that the first activity reports isDestroyed() before the second is built.

@@ -2,7 +2,9 @@
  * A base for Robolectric tests of the app. It sets the app's static fields back before each test,
  * by reflection for private ones and directly for public ones. It also gives helpers to open the
  * database, launch MainActivity, and run queued main-looper work. Subclasses read app for system
- * services and call idle() after any action that posts work.
+ * services and call idle() after any action that posts work. Every activity started through
+ * launch() is taken down to the destroyed state after the test, so the app's shutdown code runs
+ * in every test that starts it and no activity outlives the test that launched it.
  */
 package com.brivono.iarrived.pulse;
 
@@ -21,6 +23,7 @@
 import com.brivono.iarrived.pulse.utils.UnitUtil;
 import com.brivono.iarrived.pulse.utils.Utilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app keeps its state in static fields; Robolectric gives each test a new application, so
@@ -42,6 +48,12 @@
      * Set again before each test; subclasses use it for system services and shadows.
      */
     protected Application app;
+
+    /**
+     * Every controller handed out by launch() during the current test, in launch order; each is
+     * closed after the test.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void resetStatics() {
@@ -81,18 +93,48 @@
         new Settings(app);
     }
 
+    /**
+     * Runs after any @After method of a subclass, so those still see a live activity. Each
+     * launched activity is taken through whatever of pause, stop and destroy it still lacks.
+     */
+    @After
+    public void closeLaunchedActivities() {
+        // Closed newest first, the way a back stack unwinds. close() goes by the lifecycle state the
+        // controller tracks, so an activity a test has already destroyed is left alone.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).close();
+        }
+        launched.clear();
+        // What the activities posted on the way down runs here, so a failure in it is reported
+        // against the test that launched them.
+        idle();
+    }
+
     /** Opens the database the way the app does. */
     protected DBHandler db() {
         return DBHandler.getInstance(app);
     }
 
-    /** Starts MainActivity as Android would, and runs what it posted (the map is handed over then). */
+    /**
+     * Starts MainActivity as Android would, and runs what it posted (the map is handed over then).
+     * The activity is closed after the test unless the test has closed it already.
+     */
     protected ActivityController<MainActivity> launch() {
         // setup() takes the activity through create and resume and makes it visible; only after
         // idle() is the map handed over.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * Takes an activity from launch() to the destroyed state now rather than after the test, and
+     * runs what it posted on the way down; closing it again after the test does nothing.
+     */
+    protected static void close(ActivityController<MainActivity> controller) {
+        controller.close();
+        idle();
     }
 
     protected static void idle() {
